When a check-in request fails, the only way to send it again is to scan the same QR once more, and that code is ignored until its cooldown ends. By then the attendee may have put the phone away. Staff should be able to resend the failed check-in straight away without the camera. Normal scanning and its repeat protection must keep working as they do now.

Today `onScanned` is the only way into a check-in. It returns early when `inFlight` is true, when the code is blank, or when the code equals `heldQr`, and an accepted scan stores its code in `heldQr`. That protection is right for a camera that keeps seeing the same code, but it treats a failed request like a successful one. The code stays blocked for the cooldown, and once `heldQr` is released nothing remembers which code failed. A deliberate resend therefore needs the QR in front of the camera again.

I want a public `retry` that resends the last accepted code, which means keeping that code in its own field, `lastQr`. `heldQr` cannot serve, because the cooldown clears it. Dropping the hold on failure would be shorter, but the camera would then resend the code on its own for as long as the server kept failing. An explicit call leaves that decision to the person at the door.

For the condition I rely on `error` in the state instead of a second flag. An accepted scan sets `error` to null and `dismissResult` clears it too, so a non-null `error` means that the latest attempt failed and nobody has dismissed it. `retry` does nothing in any other case, including while a request is in flight. Otherwise it clears `heldQr` and goes through `onScanned`, so busy state, result handling and counting follow the same path as a scan.

The cooldown needs care. Suppose "ABC" fails and its cooldown is running. At present another `onScanned("ABC")` returns at once because `heldQr` is "ABC". With the change, `retry()` sends "ABC" immediately and `heldQr` becomes "ABC" again. The first coroutine is still waiting, though, and would release the code on the old schedule, possibly just after the retry succeeds, and the camera could then submit it again. So I keep the coroutine in `scanJob` and cancel it in `retry`. By that point its request has finished, so only the waiting is cancelled. I do not cancel in `onScanned`, which leaves the timing of ordinary scans alone. If "ABC" fails and "XYZ" is then accepted, `lastQr` is "XYZ" and `error` is null, so `retry()` does not resend "ABC".

A test with a fake repository should pin down that `retry` after a failure sends the same code during the cooldown, and also after it. It should check that `retry` sends nothing before any scan, after a success, after `dismissResult`, or while a request is running. The most valuable case is a successful retry followed by the moment when the first cooldown would have ended: the same code must still be ignored then. `CheckinScreen` takes this view model as a parameter and will still need a control that calls `retry`. The comments on the cooldown and on `heldQr` also have to mention this new way of releasing a code.

@@ -1,7 +1,8 @@
 /*
  * Sends each accepted QR scan to the events repository and publishes the outcome as one state
  * flow. onScanned gates scans through inFlight and heldQr and sets busy. A coroutine then applies
- * the result or an error. After the response, the same code stays blocked for a cooldown.
+ * the result or an error. After the response, the same code stays blocked for a cooldown, unless
+ * retry sends it again after an error.
  */
 package com.dalbenia.mobile.feature.home.checkin
 
@@ -11,6 +12,7 @@
 import com.dalbenia.mobile.common.KmpLogger
 import com.dalbenia.mobile.domain.model.CheckinOutcome
 import com.dalbenia.mobile.domain.repository.EventsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,18 +34,27 @@
      */
     private var inFlight = false
     /**
-     * Repeats of this QR are ignored until its own cooldown releases it.
+     * Repeats of this QR are ignored until its own cooldown or a retry releases it.
      */
     private var heldQr: String? = null
+    /**
+     * Last accepted QR. Unlike heldQr it outlives the cooldown, so retry can still send it.
+     */
+    private var lastQr: String? = null
+    /**
+     * Request and cooldown of the last accepted QR.
+     */
+    private var scanJob: Job? = null
 
     fun onScanned(qr: String) {
         // Debounce: un QR no puede disparar otra petición en marcha ni quedarse
         // "atascado" si la cámara sigue viéndolo. Se libera tras un cooldown.
         if (inFlight || qr.isBlank() || qr == heldQr) return
         heldQr = qr
+        lastQr = qr
         inFlight = true
         _state.update { it.copy(busy = true, error = null) }
-        viewModelScope.launch {
+        scanJob = viewModelScope.launch {
             when (val result = events.checkin(qr)) {
                 is AppResult.Success -> _state.update {
                     it.copy(
@@ -74,6 +85,20 @@
      */
     fun dismissResult() = _state.update { it.copy(last = null, error = null) }
 
+    /**
+     * Sends the last QR again without waiting for its cooldown. Does nothing unless its check-in
+     * failed and the error has not been dismissed.
+     */
+    fun retry() {
+        val qr = lastQr ?: return
+        if (inFlight || _state.value.error == null) return
+        // The request is over, so this only stops the old cooldown, which would otherwise release
+        // the QR too early after the new attempt.
+        scanJob?.cancel()
+        heldQr = null
+        onScanned(qr)
+    }
+
     private companion object {
         const val TAG = "Checkin"
         const val COOLDOWN_MS = 2500L
